When the DTH plan image cannot be downloaded, because the connection drops or the path points at nothing, the screen stays blank. The user cannot tell a failed download from a slow one, and the only way to try again is to leave and reopen the screen.

A failed download should show the existing empty view with a short message, and tapping that view should try the same image again. This should work whether the path came from the server or with the intent. Leaving the screen should abandon any download still in progress. An empty server answer should behave as it does now.

Both ways of reaching an image end in the same two statements: build a URL from `AppConstants.IMAGE_BASE_URL` and a path, then call `Picasso.get().load(imageUrl).into(planImageView)`. That form of `into` takes no callback, so the activity never learns how the download ended. If it fails, `planImageView` simply has nothing to draw. The empty view does not help, because `onResult` makes it visible only when the server's answer is an empty string. A path that exists on paper but cannot be fetched falls between the two cases.

Take a response of "plans/12.png" with `status` false, while the device has just lost its connection. Today the URL is built, the load starts and fails, and the user looks at a blank screen indefinitely. With the new code Picasso calls `onError`, `emptyView` becomes visible and a toast reads "Unable to load the plan image. Tap to retry." A tap hides the empty view and loads "plans/12.png" again. If the connection is back the image appears, and if not the empty view and the toast return. The same path arriving as `PlanImage` goes through exactly the same steps.

Since the two branches duplicate the loading statements, I would rather give them one shared method, `loadPlanImage`, than attach the same callback twice. The method takes the path rather than the finished URL, and the retry closes over that path, so no extra field is needed to remember what was being shown. I extend `Callback.EmptyCallback` because only the failure matters here; on success Picasso has already put the image in place.

Picasso can also draw an error drawable by itself, which would be a smaller change. I decide against it: it would need a new drawable, it would put a second kind of "nothing here" picture next to the empty view the screen already has, and it offers no obvious place for a retry. Retrying automatically is not attractive either, since a path that is simply wrong would be requested over and over. A tap leaves that decision to the user.

The click listener is attached only when a load fails. An empty answer from the server means there is no image to ask for, so in that case the empty view appears without a retry and without a toast, as it does now. Hiding the empty view happens in the click handler and not at the start of every load, so the first load does not touch its visibility at all. It also means a second tap cannot start another load while the first retry is running, because the view is gone until that retry fails.

Passing a callback has a cost. Picasso holds it strongly, and through it the activity, until the request finishes. I therefore cancel the request for `planImageView` in `onDestroy`, which also prevents a toast from appearing over whatever screen the user has moved to. A server reply may still arrive after that point, so `loadPlanImage` returns early when `isDestroyed()` is true. That method needs API level 17, which the project's minimum probably already meets, but it is worth checking.

Nothing changes for the code that opens this screen. `AdisDTHActivity` and `Service` both start it with an ordinary intent, and the extras keep their names and meaning. Two things in the layout still need a look: the empty view should be able to receive taps where it overlaps the image view, and its own wording should not contradict the toast. The message is a literal in the class because the work is confined to this file; it can move to the string resources later.

A test should pin down four cases: a failing load makes the empty view visible for a path from `onResult` and for one from the intent; a tap then requests the same URL again and hides the view; an empty response shows the view while a tap does nothing; and destroying the activity during a load leads to neither a toast nor a change of visibility.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.fennotro.data.TextFormat;
@@ -20,6 +21,7 @@
 import com.fennotro.data.ApiUrls;
 import com.fennotro.data.AppUtils;
 import com.fennotro.data.ResponseListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -35,8 +37,7 @@
         // path, while an empty one shows the empty view instead.
         if (!status) {
             if (!response.equals("")) {
-                String imageUrl = TextFormat.appendBoth(new StringBuilder(), AppConstants.IMAGE_BASE_URL, response);
-                Picasso.get().load(imageUrl).into(planImageView);
+                loadPlanImage(response);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -61,8 +62,42 @@
             new ApiRequestTask(this, this, ApiUrls.DTH_PLAN_IMAGE, params, this, true).send();
         } else if (intent.hasExtra("PlanImage")) {
             String planImage = intent.getStringExtra("PlanImage");
-            String imageUrl = TextFormat.appendBoth(new StringBuilder(), AppConstants.IMAGE_BASE_URL, planImage);
-            Picasso.get().load(imageUrl).into(planImageView);
+            loadPlanImage(planImage);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback keeps a reference to this activity, so a pending load is dropped here.
+        Picasso.get().cancelRequest(planImageView);
+        super.onDestroy();
+    }
+
+    // Loads the image at the given path below the image base URL and offers a retry if that fails.
+    private void loadPlanImage(final String imagePath) {
+        // The server may answer after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        String imageUrl = TextFormat.appendBoth(new StringBuilder(), AppConstants.IMAGE_BASE_URL, imagePath);
+        Picasso.get().load(imageUrl).into(planImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showLoadFailure(imagePath);
+            }
+        });
+    }
+
+    // Shows the empty view; tapping it hides it again and loads the same image once more.
+    private void showLoadFailure(final String imagePath) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadPlanImage(imagePath);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Unable to load the plan image. Tap to retry.", Toast.LENGTH_LONG).show();
+    }
 }
